Sending the user's location takes a string-only map, so every caller holding numeric coordinates has to turn them into text itself. A plain conversion gives scientific notation close to zero, and a locale-aware one can give a decimal comma. Callers should be able to hand over coordinates as numbers and have them sent as plain decimals, with non-finite values rejected before any request. Existing calls must keep working unchanged.

`updateLatLng` takes a `@QueryMap` of type `Map<String, String>`, and its comment tells callers to format numeric coordinates as text first. That leaves the risky step to each call site. Kotlin's `Double.toString()` is fine for 116.397, which gives "116.397", but 0.00005 gives "5.0E-5", and such a value is legitimate near the equator or the prime meridian. A format call that follows the device locale can write 39.9 as "39,9". Whether the server accepts either form would have to be checked there, so I prefer never to send them.

I want one function that accepts the coordinates as `Double` values and delegates to the existing endpoint. It cannot sensibly be a member with a body, because Retrofit implements the members of `FormApi` through a proxy and would probably treat it as an endpoint without an HTTP annotation. A top-level extension, `updateCoordinates`, avoids that and still reads like a call on the API object. `RetrofitManager` exposes `formApi` as a `FormApi`, so the extension works on that property once it is imported. Widening the map in `updateLatLng` to `Any` is the other obvious route, but then the formatting falls to Retrofit's string conversion, which by default is `toString()` and brings "5.0E-5" back.

The conversion is `toBigDecimal().toPlainString()`. Under it 116.397 stays "116.397", and 0.00005 becomes "0.000050"; the trailing zero comes from the "5.0" in the intermediate text and does not change the number. The result has no exponent and does not depend on the locale. NaN and the infinities have no decimal form, so `require` rejects them with a message naming the parameter. This happens while the arguments are prepared, so the caller gets an `IllegalArgumentException` directly instead of an error through the `Observable`, and no request is created.

The query parameter names stay with the caller, as they do today, since the declaration of `updateLatLng` does not say which names the server expects. For the same reason I do not check latitude or longitude ranges: the function cannot tell which entry is which. Any other parameters go in a second map that is empty by default. If a name appears in both maps, the numeric coordinate wins, and the comment has to say so. `updateLatLng` keeps its signature, path and query encoding, so present callers get what they get now; only its comment gains a pointer to the numeric variant.

A test can use a fake `FormApi` that records the map passed to `updateLatLng`. It should pin down that 0.00005 arrives as "0.000050", that a negative value such as -0.1278 keeps its sign and digits, that extra parameters pass through unchanged, and that the coordinate wins a name clash. It should also check that `Double.NaN` throws and that the fake is never called in that case.

@@ -115,7 +115,8 @@
     fun PostThumbUp(@FieldMap map: Map<String, String>): Observable<BaseResp<LikeResultVo>>
     /**
      * The location goes out as query parameters. Because the map holds only strings, callers must
-     * format any numeric coordinate as text before the call.
+     * format any numeric coordinate as text before the call. The updateCoordinates extension below
+     * this interface does that formatting for callers that hold the coordinates as Double values.
      */
     @POST("user/update/location")
     fun updateLatLng(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
@@ -363,3 +364,27 @@
     fun getInfo(@FieldMap map: Map<String, String>): Observable<BaseResp<UserVoResp>>
 
 }
+
+/**
+ * Calls updateLatLng with coordinates given as numbers, keyed by their query parameter names. Each
+ * one is written as a plain decimal with a point, never in scientific notation and regardless of
+ * the device locale. Other parameters go in map, and a coordinate replaces an entry of the same
+ * name there.
+ *
+ * A NaN or infinite coordinate throws IllegalArgumentException before any request is created.
+ *
+ * This is an extension and not a member because Retrofit implements every member of FormApi as an
+ * HTTP call.
+ */
+fun FormApi.updateCoordinates(
+        coordinates: Map<String, Double>,
+        map: Map<String, String> = emptyMap()
+): Observable<BaseResp<Any>> {
+    val coordinateTexts = coordinates.mapValues { (name, value) ->
+        require(!value.isNaN() && !value.isInfinite()) {
+            "Coordinate $name must be a finite number, but is $value"
+        }
+        value.toBigDecimal().toPlainString()
+    }
+    return updateLatLng(map + coordinateTexts)
+}
